Listing my rooms and clearing rooms that have dropped off a service's list both break on unremarkable input. If no services are supported, the room listing sends a malformed condition instead of returning no rooms. If a room name contains a comma, the clean-up after a sync binds the wrong number of values, so the stale rooms are not cleared properly.

Both should work for any list of names, including an empty one. Lookups and updates of a single room should express its key in one consistent way. Results for input that already works must stay the same.

I start with what the two list-based conditions have in common. queryAll and softDeleteRoomsByServiceName each append a question mark per name to one builder and the name itself to a second builder, with commas in between. The second builder is then turned into a string and split on the comma to get the argument array. The values exist as a proper list at the start, get flattened into text, and are recovered by guessing where one ends and the next begins.

That guess fails as soon as a value contains the separator. Take softDeleteRoomsByServiceName with the single room name "a,b" and the service "svc". The selection today is roomName not in (?) and room_serviceName = ?, which has two placeholders. The joined text is "a,b,svc", and splitting it gives three values: "a", "b" and "svc". The statement probably fails for having too many arguments; if it were to run, "b" would sit where the service name belongs. Either way the rooms that should be cleared are not.

The empty list is the other gap, and it sits in queryAll. The closing bracket is only appended on the last pass of the loop, so with no service names the loop never runs and the selection stays at isMyRoom=1 AND room_serviceName in ( with nothing after it. The argument side is wrong too, because splitting an empty string yields an array with one empty element, not an empty array. A user with no supported services has no rooms to list, so the sensible answer is an empty result and not a syntax error. The settings screen calls queryAll directly, so it would meet this head on.

There is a quieter loss in the same split. Called without a limit, it drops trailing empty pieces, so a list ending in an empty name gives fewer values than placeholders. queryAllByServiceName already avoids that by passing -1 and filling its array directly, which shows that binding one value per placeholder is the direction this class is already taking.

I could patch each method separately: add an early return to queryAll and build an array in softDeleteRoomsByServiceName. That fixes today's two failures but leaves three different hand-built versions of an in condition, each with its own index arithmetic. I could also choose a rarer separator, but that only makes the wrong guess less frequent. What I want is for the placeholder and its value to be added in the same step, so that the counts cannot drift apart.

So I introduce a small private nested class, RoomSelection, which gathers conditions and their arguments together. equalTo adds one condition and one value, in and notIn add one placeholder and one value per list element, and myRoomsOnly adds the fixed isMyRoom=1 test. Conditions are joined with AND. Nothing outside this class needs it, so it stays private and no public signature moves.

The empty list needs a deliberate meaning in each direction. Being in an empty list is never true, so in adds 0=1 and the query matches nothing. Being absent from an empty list is always true, so notIn adds no condition at all. The second rule reproduces what softDeleteRoomsByServiceName does today in its separate isEmpty branch, where only room_serviceName=? applies and every room of the service is cleared. That branch can therefore go away without changing its effect.

With the new lines, the "a,b" example keeps the selection roomName not in (?) AND room_serviceName=? and binds exactly two values, "a,b" and "svc". The empty service list in queryAll gives isMyRoom=1 AND 0=1 with no arguments at all. An ordinary call such as names "a" and "b" with "svc" still binds "a", "b", "svc" in that order against three placeholders, so the sync tasks that pass such lists keep the result they have.

queryAll and queryAllByServiceName ask the same question with a different source of service names, so both can go through one private method, queryMyRooms. The comma in queryAllByServiceName is different from the other two: there it is part of what the caller passes, since a single string carries several names. That split has to stay, with its -1 limit, so "a,b" still means two services and "a," still yields an empty second one. The only visible difference is that isMyRoom is compared with a literal 1 instead of a bound "1", which is how queryAll already writes it, and the sort order is unchanged.

The single-room conditions are the third part of the job. isExist, queryGroupMemberRole, updateRoomName, updateAffiliation, refreshRoomMember and getJoinRoomTime all select on the same room name and service name pair, and they spell it in several ways: some from getKeyName, some with the column names written out, with varying spacing and case. softDelete adds isMyRoom =1 in front of the same pair. If they all go through roomKeySelection, the key is stated once, next to the array that defines its order. The comment on getKeyName currently names three methods that index the array, so it has to change to point at the one place that does.

Two thin helpers then cover the rest. queryRoomRow takes a projection and the key and hands back a cursor, while updateRoomRow writes values and reports whether more than zero rows changed. I keep the projections as they are: isExist still asks only for the first key column, getJoinRoomTime only for joinDate, and the other two readers pass null. The cursor handling stays with the callers, because some walk it in a try block and one passes it to transformCurserToList. The fallback values after checkAuthorityIsNull also stay as they are, including the -1 from softDelete, and softDelete still reads id[0] and id[1], so too few ids fail as before.

Null values deserve a look, because the joining hides them today: appending a null name to a builder writes the text "null". I keep that for list elements by converting each one with String.valueOf, so a stray null in a room list does not start to fail a whole sync. Key values are passed through untouched, as they are now. The one difference is a null service name in softDeleteRoomsByServiceName with a non-empty list: today it turns into the text "null", and afterwards it reaches the resolver as null, just as the empty-list branch already does. A missing service name is meaningless there, and the callers pass the literal "conference" or a service they are working through, so I accept that.

One thing I leave alone is the length of the list. Each room name still takes a placeholder, exactly as today, and the database probably has an upper limit on bound values. Working around it for a not in condition would mean comparing rows in memory or splitting the work differently, which is a separate decision.

Tests should pin the selection and the argument array that reach the resolver. The cases I want are queryAll with zero, one and two services, softDeleteRoomsByServiceName with an empty list, with two plain names and with a name containing a comma, and queryAllByServiceName with "a,b" and "a,". For the single-room methods it is enough to check that the pair is bound as room name first and service name second, that softDelete still carries the isMyRoom test, and that the update methods return false when no row matches.

@@ -20,6 +20,8 @@
 import com.huawei.hae.mcloud.im.api.dbmanager.IRoomDBManager;
 import com.huawei.hae.mcloud.im.api.entity.Room;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Composite key columns. isExist, refreshRoomMember and getJoinRoomTime index this array as 0
-     * for the room name and 1 for the service name, so its order must match getKey.
+     * Composite key columns. roomKeySelection indexes this array as 0 for the room name and 1 for
+     * the service name, so its order must match getKey.
      */
     @Override
     protected String[] getKeyName() {
@@ -116,12 +118,8 @@
         if(checkAuthorityIsNull()){
             return isExist;
         }
-        String selection = getKeyName()[0] + "=? AND " + getKeyName()[1] + "=?";
-        String[] selectionArgs = new String[] { roomName, serviceName };
         String[] projection = { getKeyName()[0] };
-
-        Cursor cursor = getContentResolver()
-                .query(getUri(), projection, selection, selectionArgs, null);
+        Cursor cursor = queryRoomRow(projection, roomName, serviceName);
         try {
             if (cursor != null && cursor.moveToNext()) {
                 isExist = true;
@@ -144,9 +142,7 @@
         if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(serviceName)) {
             return -1;
         }
-        String selection = "roomName =? and room_serviceName =? ";
-        String[] selectionArgs = new String[] { roomName, serviceName };
-        Cursor cursor = getContentResolver().query(getUri(), null, selection, selectionArgs, null);
+        Cursor cursor = queryRoomRow(null, roomName, serviceName);
         List<Room> list = transformCurserToList(cursor);
         if (list.size() > 0) {
             role = list.get(0).getAffiliation();
@@ -168,10 +164,9 @@
 
         ContentValues values = new ContentValues();
         values.put("isMyRoom", 0);
-        String whereClause = "isMyRoom =1 and roomName= ? and room_serviceName = ?";
-        String[] selectionArgs = new String[] { id[0], id[1] };
-        int rows = getContentResolver().update(getUri(), values, whereClause, selectionArgs);
-        return rows;
+        RoomSelection selection = roomKeySelection(id[0], id[1]).myRoomsOnly();
+        return getContentResolver()
+                .update(getUri(), values, selection.getClause(), selection.getArgs());
     }
 
     public int sofeDeleteRooms() {
@@ -210,20 +205,13 @@
      * realRoomName and serviceName. Returns true when at least one row changed.
      */
     public boolean updateRoomName(String roomName, String realRoomName, String serviceName) {
-        boolean result = false;
-        if(checkAuthorityIsNull()){
-            return result;
+        if(checkAuthorityIsNull()){
+            return false;
         }
         //update room
         ContentValues values = new ContentValues();
         values.put("naturalName", roomName);
-        String whereClause = "roomName= ? and room_serviceName = ?";
-        String[] selectionArgs = new String[] { realRoomName, serviceName };
-        int rows = getContentResolver().update(getUri(), values, whereClause, selectionArgs);
-        if (rows > 0) {
-            result = true;
-        }
-        return result;
+        return updateRoomRow(values, realRoomName, serviceName);
     }
 
     /**
@@ -235,22 +223,15 @@
      * @return
      */
     public boolean updateAffiliation(String realRoomName, String serviceName, int role) {
-        boolean result = false;
-        if(checkAuthorityIsNull()){
-            return result;
+        if(checkAuthorityIsNull()){
+            return false;
         }
         //update room
         ContentValues values = new ContentValues();
         // Writes into the same affiliation column that queryGroupMemberRole reads back. Returns
         // false when no row matched or the authority check failed.
         values.put("affiliation", role);
-        String whereClause = "roomName= ? and room_serviceName = ?";
-        String[] selectionArgs = new String[] { realRoomName, serviceName };
-        int rows = getContentResolver().update(getUri(), values, whereClause, selectionArgs);
-        if (rows > 0) {
-            result = true;
-        }
-        return result;
+        return updateRoomRow(values, realRoomName, serviceName);
     }
 
     /**
@@ -281,50 +262,29 @@
             return null;
         }
         // Limits results to rooms the user belongs to within the services returned by
-        // getSupportServiceNameList, ordered by getSortOrder.
+        // getSupportServiceNameList; without any supported service no room matches.
         List<String> list = MultipleAppUtils.getInstance().getSupportServiceNameList(mContext);
-        StringBuilder serviceListSelection = new StringBuilder("isMyRoom=1 AND room_serviceName in (");
-        StringBuilder selectionArgs = new StringBuilder();
-        // Adds one placeholder per service name and builds a comma-joined argument string, which
-        // is split back into the argument array. With ["s1","s2"] the selection becomes isMyRoom=1
-        // AND room_serviceName in (?,?) and the arguments become ["s1","s2"].
-        for(int i=0; i<list.size(); i++){
-            serviceListSelection.append("?");
-            selectionArgs.append(list.get(i));
-            if(i == list.size() - 1 ){
-                serviceListSelection.append(")");
-            }else{
-                serviceListSelection.append(",");
-                selectionArgs.append(",");
-            }
-        }
-        String selection = serviceListSelection.toString();
-        String roomServiceList = selectionArgs.toString();
-        String[] serviceListArray = roomServiceList.split(",");
-        Cursor cursor = getContentResolver().query(getUri(), null, selection, serviceListArray, getSortOrder());
-        return transformCurserToList(cursor);
+        return queryMyRooms(list);
     }
 
     public List<Room> queryAllByServiceName(String serviceName) {
         if(checkAuthorityIsNull()){
             return null;
         }
-        // bind each comma-separated service name as its own argument
-        String[] serviceNames = serviceName.split(",", -1);
-        StringBuilder serviceNameFilter = new StringBuilder(" AND room_serviceName in (");
-        // Slot 0 binds the isMyRoom value 1, and slots 1 to n bind the pieces. Because the split
-        // uses limit -1, trailing empty pieces are kept: "a,b" gives ["1","a","b"] with
-        // room_serviceName in (?,?), and "a," gives ["1","a",""].
-        String[] selectionArgs = new String[serviceNames.length + 1];
-        selectionArgs[0] = "1";
-        for (int i = 0; i < serviceNames.length; i++) {
-            serviceNameFilter.append(i == 0 ? "?" : ",?");
-            selectionArgs[i + 1] = serviceNames[i];
-        }
-        serviceNameFilter.append(")");
-        String selection = "isMyRoom=?" + serviceNameFilter;
-        Cursor cursor = getContentResolver().query(getUri(), null, selection, selectionArgs, getSortOrder());
-
+        // The parameter may carry several comma-separated service names. Because the split uses
+        // limit -1, trailing empty pieces are kept: "a," gives ["a",""].
+        return queryMyRooms(Arrays.asList(serviceName.split(",", -1)));
+    }
+
+    /**
+     * Lists the rooms the user belongs to within the given services, ordered by getSortOrder.
+     */
+    private List<Room> queryMyRooms(List<String> serviceNames) {
+        RoomSelection selection = new RoomSelection()
+                .myRoomsOnly()
+                .in("room_serviceName", serviceNames);
+        Cursor cursor = getContentResolver()
+                .query(getUri(), null, selection.getClause(), selection.getArgs(), getSortOrder());
         return transformCurserToList(cursor);
     }
 
@@ -389,14 +349,11 @@
      * or its count is 0 or less. The read and the write are separate resolver calls.
      */
     public boolean refreshRoomMember(Room room, int Mem, boolean isAdd) {
-        boolean result = false;
-        if(checkAuthorityIsNull()){
-            return result;
+        if(checkAuthorityIsNull()){
+            return false;
         }
         int count = 0;
-        String selection = getKeyName()[0] + "=? AND " + getKeyName()[1] + "=?";
-        String[] selectionArgs = new String[] { room.getRoomName(), room.getServiceName() };
-        Cursor cursor = getContentResolver().query(getUri(), null, selection, selectionArgs, null);
+        Cursor cursor = queryRoomRow(null, room.getRoomName(), room.getServiceName());
         try {
             if (cursor != null && cursor.moveToNext()) {
                 count = getIntValueFromCursor(cursor, "membersNum");
@@ -416,13 +373,7 @@
         //update room
         ContentValues values = new ContentValues();
         values.put("membersNum", count);
-        String whereClause = "roomName= ? and room_serviceName = ?";
-        String[] selectionArg = new String[] { room.getRoomName(), room.getServiceName() };
-        int rows = getContentResolver().update(getUri(), values, whereClause, selectionArg);
-        if (rows > 0) {
-            result = true;
-        }
-        return result;
+        return updateRoomRow(values, room.getRoomName(), room.getServiceName());
     }
 
     /**
@@ -434,41 +385,13 @@
     public void softDeleteRoomsByServiceName(List<String> roomNameList, String serviceName) {
         ContentValues values = new ContentValues(1);
         values.put("isMyRoom", "0");
-        String whereClause;
-        String[] whereClauseValues;
         // With an empty list, isMyRoom is cleared for every room of the service. Otherwise, only
-        // the rooms of that service that are absent from the list are cleared.
-        if (roomNameList.isEmpty()) {
-            whereClause = "room_serviceName=?";
-            whereClauseValues = new String[]{serviceName};
-            getContentResolver().
-                    update(getUri(), values, whereClause, whereClauseValues);
-        } else {
-            //soft delete room item
-            StringBuilder serviceListSelection = new StringBuilder("roomName not in (");
-            StringBuilder selectionArgs = new StringBuilder();
-            // A comma follows every name, so the service name appended afterwards becomes the last
-            // argument after the split. For ["a","b"] and "svc" this gives "a,b,svc", split into
-            // ["a","b","svc"], for roomName not in (?,?) and room_serviceName = ?.
-            for(int i=0; i<roomNameList.size(); i++){
-                serviceListSelection.append("?");
-                selectionArgs.append(roomNameList.get(i));
-                if(i == roomNameList.size() - 1 ){
-                    serviceListSelection.append(")");
-                }else{
-                    serviceListSelection.append(",");
-                }
-                selectionArgs.append(",");
-            }
-
-            serviceListSelection.append(" and room_serviceName = ?");
-            selectionArgs.append(serviceName);
-
-            String selection = serviceListSelection.toString();
-            String roomServiceList = selectionArgs.toString();
-            String[] serviceListArray = roomServiceList.split(",");
-            getContentResolver().update(getUri(), values, selection, serviceListArray);
-        }
+        // the rooms of that service that are absent from the list are cleared. For ["a","b"] and
+        // "svc" the arguments are ["a","b","svc"].
+        RoomSelection selection = new RoomSelection()
+                .notIn("roomName", roomNameList)
+                .equalTo("room_serviceName", serviceName);
+        getContentResolver().update(getUri(), values, selection.getClause(), selection.getArgs());
     }
 
     /**
@@ -479,11 +402,8 @@
         if(checkAuthorityIsNull()){
             return time;
         }
-        String selection = getKeyName()[0] + " =? AND " + getKeyName()[1] + "=?";
-        String[] selectionArgs = new String[] { roomName, serviceName };
         String[] projection = { "joinDate" };
-        Cursor cursor = getContentResolver()
-                .query(getUri(), projection, selection, selectionArgs, null);
+        Cursor cursor = queryRoomRow(projection, roomName, serviceName);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 time = getLongValueFromCursor(cursor, "joinDate");
@@ -493,4 +413,105 @@
         }
         return time;
     }
+
+    /**
+     * Selects the one row identified by the composite key.
+     */
+    private RoomSelection roomKeySelection(String roomName, String serviceName) {
+        return new RoomSelection()
+                .equalTo(getKeyName()[0], roomName)
+                .equalTo(getKeyName()[1], serviceName);
+    }
+
+    /**
+     * Reads the row of one room; a null projection returns all columns. The caller is responsible
+     * for the returned cursor.
+     */
+    private Cursor queryRoomRow(String[] projection, String roomName, String serviceName) {
+        RoomSelection selection = roomKeySelection(roomName, serviceName);
+        return getContentResolver()
+                .query(getUri(), projection, selection.getClause(), selection.getArgs(), null);
+    }
+
+    /**
+     * Writes the given columns to the row of one room. Returns true when at least one row changed.
+     */
+    private boolean updateRoomRow(ContentValues values, String roomName, String serviceName) {
+        RoomSelection selection = roomKeySelection(roomName, serviceName);
+        int rows = getContentResolver()
+                .update(getUri(), values, selection.getClause(), selection.getArgs());
+        return rows > 0;
+    }
+
+    /**
+     * Collects the conditions of a where clause together with the values bound to them. Every
+     * placeholder is added in the same step as its value, so their number and order always match.
+     * Conditions are joined with AND.
+     */
+    private static final class RoomSelection {
+
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        RoomSelection myRoomsOnly() {
+            appendCondition("isMyRoom=1");
+            return this;
+        }
+
+        RoomSelection equalTo(String column, String value) {
+            appendCondition(column + "=?");
+            args.add(value);
+            return this;
+        }
+
+        /**
+         * No value is in an empty list, so an empty list makes the selection match no row.
+         */
+        RoomSelection in(String column, List<String> values) {
+            if (values.isEmpty()) {
+                appendCondition("0=1");
+            } else {
+                appendCondition(column + " in (" + bindAll(values) + ")");
+            }
+            return this;
+        }
+
+        /**
+         * Every value is absent from an empty list, so an empty list adds no condition.
+         */
+        RoomSelection notIn(String column, List<String> values) {
+            if (!values.isEmpty()) {
+                appendCondition(column + " not in (" + bindAll(values) + ")");
+            }
+            return this;
+        }
+
+        String getClause() {
+            return clause.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+
+        private void appendCondition(String condition) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(condition);
+        }
+
+        /**
+         * Binds each value unchanged, commas included, and returns the matching placeholders. A
+         * null element is bound as the text "null".
+         */
+        private String bindAll(List<String> values) {
+            StringBuilder placeholders = new StringBuilder();
+            for (String value : values) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                args.add(String.valueOf(value));
+            }
+            return placeholders.toString();
+        }
+    }
 }
